The popup store can report how often a popup was shown today and can record another showing, but it has no notion of a daily limit. Every caller that caps a popup has to compare the count itself and then record separately, so the rule lives outside the store and a recording always goes through, even past the cap. Let callers ask whether a popup is still allowed today under a limit they pass, and let them record a showing only while that limit is not reached, learning whether it was recorded. Existing calls and saved counts must keep working unchanged.

The store answers one question and performs one action. getPopCount returns dailyCount.popCount when the saved date equals currentDate and 0 otherwise, and recordPop increments the saved record or restarts it at 1 on a new date. Neither takes a limit. recordPop has no way to refuse and returns nothing, so a caller cannot learn from the store whether a showing was still within its cap.

The need is already real in the program. WallPaperModuleHelper tests getPopCount(...) < 1 before going on, and it calls recordPop as a separate step. That comparison is a daily limit of one, written at the call site. Any other popup with a cap would have to repeat it, and choosing < or <= wrongly shifts the cap by one. I want the store to own that comparison, with the limit supplied by the caller, because different keys can reasonably have different caps.

I add two entry points. canPop(key, maxPerDay) answers whether today's count is below the limit and writes nothing, which suits code that must decide before it prepares a popup. tryRecordPop(key, maxPerDay) records a showing only while the count is below the limit, and returns true if it recorded and false if it did not. Both are useful, because deciding and showing can be separate moments, and the count may have moved between them.

The simplest version of tryRecordPop would call getPopCount and then recordPop. I prefer not to do that, because it would read and parse the preference twice, and recordPop works out currentDate for itself. Around midnight the check could then use one date and the recording another. Placing the limit inside the existing recording body means that one read and one currentDate serve both the decision and the new value. recordPop(key) stays as a thin call to it with Int.MAX_VALUE as the limit.

Another option is an extra parameter with a default value on recordPop itself. That would change its signature and its return type, and Java code calling a Kotlin method does not see default values without an annotation. Keeping recordPop(key) exactly as declared and giving the limited variant its own name avoids that question. It also makes call sites read honestly, since a name starting with try suggests that the result should be looked at.

Both the query and the recording need the same rule, namely that a count saved under another date is worth 0 today. At present getPopCount and the block inside apply each compare the dates on their own. I put that rule into DailyCount as countOn(currentDate), and both places use it. The saved JSON should not be affected, because Gson serialises fields and countOn is a method, so date and popCount remain the only stored properties and records that are already saved can still be read.

Take a record saved today with popCount 2. Under the present code recordPop makes it 3, whatever cap the caller has in mind. Under the new code recordPop still makes it 3, because 2 is below Int.MAX_VALUE. tryRecordPop with a limit of 3 also stores 3 and returns true. Called again with the same limit, it finds 3 >= 3 and returns false before date or popCount is assigned and before put is reached, so the saved record stays at 3.

Now take a record with popCount 5 saved on an earlier date. The present recordPop replaces the date and sets popCount to 1. In the new code countOn gives 0, so date becomes currentDate and popCount becomes 0 + 1, which is the same record. With a limit of 1, canPop returns true before that recording and false after it, matching what the existing < 1 comparison gives.

A limit of 0 or less needs its own treatment. When there is no usable record, a fresh DailyCount starts at 1 without passing through the check inside apply, so a limit of 0 would wrongly record one showing. I therefore refuse any limit below 1 at the top of tryRecordPop, which also skips the read. canPop needs no such guard, because a count of 0 is never below 0. The one theoretical difference for recordPop is a count that already equals Int.MAX_VALUE, which now stays put instead of overflowing; no popup gets there in a day. I am not promising atomicity between threads either: the read and the put are still separate steps, as they are in recordPop today.

Tests should pin down the boundary first: with a limit of 2, two calls to tryRecordPop return true, the third returns false, and getPopCount still reports 2. A record saved under another date should be accepted with a limit of 1 and end with popCount 1. An empty key with a limit of 0 should return false and leave nothing stored. Finally, plain recordPop should keep counting past any limit used elsewhere, and canPop should leave the saved text untouched. The comments that name recordPop as the only writer also have to mention tryRecordPop, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Counts how often a popup was shown today for each preference key, keeping a DailyCount as JSON
  * in SPUtils preferences. getPopCount returns 0 when nothing is stored or the saved date is not
- * today's. recordPop bumps that same record, or restarts it at 1 on a new day. Both compare dates
- * as strings made with the same formatter pattern.
+ * today's. recordPop bumps that same record, or restarts it at 1 on a new day. tryRecordPop does
+ * the same, but only while today's count is below a daily limit, and canPop checks such a limit
+ * without recording anything. Dates are compared as strings made with the same formatter pattern.
  */
 package unnamed
 
@@ -33,18 +34,37 @@
         Tag.logAndToast(CipherStrings.decodeText("") +
                 "${dailyCount}" + CipherStrings.decodeText("") + "$currentDate")
         // A count saved on another date reads as zero, but the entry is only rewritten by
-        // recordPop.
-        if (dailyCount.date == currentDate) {
-            return dailyCount.popCount
-        } else {
-            return 0
-        }
+        // recordPop and tryRecordPop.
+        return dailyCount.countOn(currentDate)
     }
 
     /**
      * 记录今天的弹窗次数
      */
     fun recordPop(key: String) {
+        tryRecordPop(key, Int.MAX_VALUE)
+    }
+
+    /**
+     * 今天的弹窗次数是否还没有达到上限,只查询不记录
+     * @param maxPerDay 每天最多弹窗次数
+     * @return true 表示今天还可以弹窗
+     */
+    fun canPop(key: String, maxPerDay: Int): Boolean {
+        return getPopCount(key) < maxPerDay
+    }
+
+    /**
+     * 今天的弹窗次数没有达到上限时才记录
+     * @param maxPerDay 每天最多弹窗次数
+     * @return true 表示已记录,false 表示已达到上限,没有记录
+     */
+    fun tryRecordPop(key: String, maxPerDay: Int): Boolean {
+        // A fresh record starts at 1 without a further check, so a limit below 1 is refused
+        // here.
+        if (maxPerDay < 1) {
+            return false
+        }
         val json = SPUtils.getInstance().getString(key)
         val currentDate =
             SimpleDateFormat(CipherStrings.decodeText(""), Locale.CHINA)
@@ -64,13 +84,14 @@
                 Tag.logAndToast(CipherStrings.decodeText("") +
                         this + CipherStrings.decodeText("") + "$currentDate")
                 // On the same day a stored 2 becomes 3. On a different day the date is replaced
-                // and the count restarts at 1.
-                if (date == currentDate) {
-                    popCount++
-                } else {
-                    date = currentDate
-                    popCount = 1
+                // and the count restarts at 1. Once the limit is reached, the saved record
+                // stays as it is.
+                val todayCount = countOn(currentDate)
+                if (todayCount >= maxPerDay) {
+                    return false
                 }
+                date = currentDate
+                popCount = todayCount + 1
             } ?: DailyCount(
                 currentDate,
                 1
@@ -79,6 +100,7 @@
         // Written back under the same key, so the next getPopCount sees the new count.
         val toJson = GsonUtils.toJson(dailyCount)
         SPUtils.getInstance().put(key, toJson)
+        return true
     }
 
     /**
@@ -89,6 +111,13 @@
         var date: String = "",
         var popCount: Int = 0
     ) {
+        /**
+         * 指定日期的弹窗次数,保存的日期不同时为 0
+         */
+        fun countOn(currentDate: String): Int {
+            return if (date == currentDate) popCount else 0
+        }
+
         override fun toString(): String {
             return CipherStrings.decodeText("") +
                     date + CipherStrings.decodeText("") + popCount + ")"
